Clearing all FDSP caches for a vehicle stops at the first clear that fails. If the vehicle cache clear throws, the Goasis and node-to-MDX caches are never touched, so they keep old data for that VIN although nothing was wrong with them. One failing cache should not keep the others from being cleared. Please make the full clear attempt all three, in today's order, whatever happens to the earlier ones. It must still fail when any of them failed, with the first failure as the exception the caller gets, and later failures must not be lost.

At present clearFdspCache is three plain calls in a row: clearVehicleCache, clearGoasisCache, clearNodeToMdxCache. Nothing separates them, so an exception from one leaves the method at once and the calls after it never happen. The comment above them says so openly: a failure can leave some caches cleared and others not. That is an accurate description, but it is poor behaviour for a method whose whole purpose is to clear everything held for one VIN.

The three clears do not depend on each other. None returns a value, none takes anything but the VIN, and nothing in the sequence uses the outcome of an earlier step. The order therefore carries no reason to give up early. Stopping only makes the result worse, because the caches that could have been cleared stay stale for a cause that has nothing to do with them. A caller who retries gains nothing either while the vehicle clear keeps failing, since every retry stops at the same first step and the other two are never reached.

Take the VIN "TESTVIN0000000001" and suppose the vehicle clear throws an exception A while the other two would succeed. Under the present lines one clear is attempted, A leaves the method, and the Goasis and node-to-MDX clears are not called. Under the new lines A goes into the failures list, the other two clears run, and then A is thrown with nothing attached to it. The caller sees the very same exception object as before, but two caches more have been cleared.

Now suppose the vehicle clear succeeds, the Goasis clear throws G and the node-to-MDX clear would throw N. Today G comes out and the third clear is never tried, so nobody learns that it is broken as well. With the new lines the list holds G and N in that order, G is thrown, and its getSuppressed() returns an array of length 1 containing N. When all three succeed the list is empty and the method returns normally, as it does now.

For reporting I prefer rethrowing the first failure with the later ones suppressed over building a new summary exception through createFaultException. A new exception would change the type or the message that existing callers receive, and it would need some way to carry the original causes. Rethrowing the first one keeps what a caller gets today whenever a clear fails, and addSuppressed is the standard place for the rest, so they show up in a printed stack trace without any extra code.

The catch has to be for RuntimeException and not only for FdspCacheServiceException. The third clear is handed to nodeToMdxRestService, which is a different service and probably throws an exception type of its own. It is last today, so that would hardly matter for continuing, but it matters for reporting: a narrower catch would let its exception escape directly and drop a vehicle or Goasis failure already collected. RuntimeException is also wide enough, because clearFdspCache declares no checked exceptions. An Error still goes straight through, which is right, since carrying on with more remote calls after one of those makes no sense.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two clears throwing the same instance is unlikely in production, but a stubbed service or a shared exception object could do it, and then the real failure would be hidden behind an unrelated one. The method that throws the collected failures therefore compares each later failure with the first by identity and skips it if they are the same object.

The cost is that a full outage takes longer to surface. If the server does not answer at all, the caller may now wait for three failed attempts where it waited for one. I accept that, because clearing is an occasional operation and there is no dependable way here to tell an outage from a fault in a single cache. Trying to classify exceptions in order to stop early would bring back the partial clearing this is meant to end.

The constructor and the public methods keep their signatures, so Activator, which creates the service with the command invoker, the serializer factory and the node-to-MDX service, is unaffected. The same goes for NodeToMdxRestService, which only passes the class itself to a request builder. The individual clears still let their exceptions out directly. The old comment about later clears not running becomes false and has to be replaced, and the file's opening description should state the new guarantee, since that is where a reader looks first.

Tests should pin down that each clear is attempted exactly once, in the order vehicle, Goasis, node-to-MDX, for a failure in each position. They should check that the thrown exception is the same instance as the first failure, that later failures appear in getSuppressed() in order, and that a run without failures throws nothing. A case where two clears throw the same instance is worth adding, because only the identity check keeps that from turning into an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cleared by GET calls through the inherited request method, sent to the VM service location plus
  * a fixed REST path. The node-to-MDX cache is handed to the injected NodeToMdxService. Each GET
  * sends only a vin query parameter, reads a JSON FdspErrorResponse on failure and reads no success
- * body.
+ * body. Clearing all caches at once attempts every one of them, even when an earlier one fails, and
+ * reports the failures only after the last attempt.
  */
 package com.melbevan.otx.services.rest.client.fdsp.fdspcache;
 
@@ -22,6 +23,9 @@
 import com.melbevan.otx.services.system.command.GetFdspServiceLocation;
 import com.melbevan.utils.io.SerializerDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FdspCacheRestService extends AbstractRestService<FdspCacheServiceException> implements FdspCacheService {
 
     private static final String FDSP_PATH = "/FdspServiceProviderWeb/rest";
@@ -39,12 +43,25 @@
 
     @Override
     public void clearFdspCache(String vin) {
-        // The three clears run in a fixed order: vehicle, then Goasis, then node-to-MDX. If one
-        // throws, the later ones do not run, so a failure can leave some caches cleared and others
-        // not.
-        clearVehicleCache(vin);
-        clearGoasisCache(vin);
-        clearNodeToMdxCache(vin);
+        // The three clears run in a fixed order: vehicle, then Goasis, then node-to-MDX. They do not
+        // depend on each other, so a failure in one is kept until the others have been attempted.
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            clearVehicleCache(vin);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            clearGoasisCache(vin);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            clearNodeToMdxCache(vin);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwFirstFailure(failures);
     }
 
     @Override
@@ -59,6 +76,8 @@
 
     @Override
     public void clearNodeToMdxCache(String vin) {
+        // This runs in another service, whose failures need not be FdspCacheServiceExceptions.
+        // clearFdspCache therefore catches any RuntimeException.
         nodeToMdxRestService.clearCache(vin);
     }
 
@@ -76,7 +95,8 @@
 
     /**
      * Builds a GET for the given endpoint name with the VIN as its only parameter. The response
-     * has an error handler but no success type, so any success body is ignored.
+     * has an error handler but no success type, so any success body is ignored. Exceptions are not
+     * handled here; they go to the caller, and clearFdspCache collects them.
      */
     private void request(String targetEndPoint, String vin) {
         RestRequest<Object> request = new RestRequestBuilder<>(FdspCacheRestService.class)
@@ -90,4 +110,22 @@
 
         request(request, response);
     }
+
+    /**
+     * Throws the first of the given failures, with the later ones attached to it as suppressed
+     * exceptions. Returns normally if there are no failures.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
